Retries of analytics events interfere with each other. The failure count belongs to the shared ReportManager, so when several events are in flight, one event's failed sends use up another's retries, and reporting a new event gives older ones extra attempts. Under a poor connection some events are dropped without a single retry, while others are resent more often than intended.

Each event should get exactly its own three attempts, whatever else is being reported, including when sendRequest is called directly. failCount should stay readable, showing the count of whichever event failed last, with each new report still setting it to zero.

The retry rule is meant to be simple: an event is sent, and if the send fails it is sent again until it has been tried three times. The comment in onError says as much. The code keeps that promise only while a single event is in flight, because the number it compares against 3 is failCount, a public field on ReportManager, and getInstance hands the same ReportManager to everyone.

Two things write to that field. The reporting path sets failCount to 0 just before it calls sendRequest, and every onError does failCount++. Neither knows which event it is acting for. The comment above the reset claims that it gives each send its own retry budget, but what it really does is wipe the count for every event still waiting on an answer.

Overlap is not exotic here. The payment and billing code reports through the shared instance from many places, with actions such as pay_order and pay_order_verify, so a purchase probably produces several events close together. The answer comes back through a callback, so the next event can easily be reported before the previous one has settled. A bad connection is exactly when failures and overlap coincide.

Take three events A, B and C reported in a row, with failCount at 0 once the last is sent, and let every send fail. A's first error makes it 1 and A is resent. B's first error makes it 2 and B is resent. C's first error makes it 3, the test failCount < 3 is false, and C is gone after one attempt. The next errors of A and B give 4 and 5, so those two stop after two attempts each. With a count per event, each of the three goes 1, 2, 3 on its own and each is sent three times.

The opposite error is just as real. Let A fail twice, so failCount is 2 and its third attempt is under way. Now B is reported, which puts the field back to 0, and B succeeds. A's third error makes the field 1, so A is sent a fourth time, and a further failure makes it 2 and brings a fifth. As long as new events keep arriving at the right moments, A has no upper limit. With its own count, A's third error gives 3 and it stops there, regardless of B.

So the count has to live with the event. What defines an event at this stage is the set of values that sendRequest already carries from attempt to attempt: context, isRandomUri, uid and params. I put those four together with the failure count in a small private inner class, PendingReport, whose send method performs one attempt. sendRequest keeps its null check and then simply creates a PendingReport and sends it.

A smaller option would be a private overload of sendRequest with the count as a fifth argument. It would work, but it leaves a trap: the retry in onError would be one missing argument away from calling the public method, which now starts a fresh budget, and that would mean retrying forever. With PendingReport the retry calls send on the same object, and the public entry point is not part of the loop at all.

I also consider moving the reset, or guarding failCount with a lock. Neither helps, because the fault is not a race on the field; the traces above go wrong even if every step runs strictly one after another. A map from log_id to count in the shared instance would be correct, but its entries would need clearing on success and on giving up, while a count inside the object that the callback already holds disappears with it.

Threads still deserve a thought for the new count. I don't know which thread onError arrives on, and successive attempts may well answer on different ones. I use an AtomicInteger and take the result of incrementAndGet into a local, so the comparison always uses the number this failure produced. It also means that if the network layer ever reported an error twice for one send, the event would still stop at three sends, because all attempts share the one counter. A new callback with a fixed attempt number per send would not give that bound.

The callback stays an anonymous ResponseCallback created inside send, just as sendRequest creates it now, with the same log call on success. Inside it I write PendingReport.this.send(), so that there is no doubt which object is being resent. The limit becomes a private constant, MAX_ATTEMPTS, with the value 3, since both the test and the comments lean on it.

failCount is public, so I keep it rather than risk breaking something that reads it. A report still sets it to 0, and each failure writes the event's own count into it. For a single event in flight it therefore shows 0, 1, 2, 3 as it does now. With several in flight it shows the count of whichever event failed last, where today it shows a mixture of all of them. Nothing decides on it any more, and outside code that assigns to it no longer influences retries; I think that is the right outcome, and the field's comment says what it now means.

There is one more difference for anyone calling the public sendRequest directly. Today such a call inherits whatever failCount happens to be, so if it is already 3 the first failure is final. From now on each call starts with three attempts. The signature and the silent return on a null context or null params are unchanged.

What goes over the wire stays put. Each attempt still builds its RequestParams afresh, picks the base URL from isRandomUri, and fills the TreeMap with log_data, log_id and request_time from the same params. A retried event therefore keeps its log_id, which probably matters to whatever counts events on the receiving side. I carry that block over with its statements and their order as they are. Several comments stop being true, namely the class header, the note on getInstance, the one above the reset and the one in onError, so I rewrite them along with the code.

A test needs a stand-in for the network layer that records sends and lets the test fail them by hand. The first case to pin down is three overlapping events whose sends all fail: nine sends in total, three per log_id. The second is an event that has failed twice when another is reported and succeeds: its third failure must not lead to a fourth send. A plain case with one event that fails once and then succeeds should see two sends and failCount at 1.

@@ -2,9 +2,10 @@
  * Builds and posts analytics events. report gathers a flat string list: the action, the network
  * type and the time in seconds, then alternating keys and values for the caller's pairs plus SDK,
  * app and device details. It logs that list, turns it into a one-element JSON array, and wraps the
- * array as request_time, log_id and encoded log_data before handing it to the network layer. The
- * single shared instance keeps failCount, which report resets and failed sends count up in order
- * to retry the same payload. Any exception inside report is swallowed, so a bad event is dropped.
+ * array as request_time, log_id and encoded log_data before handing it to the network layer. Each
+ * event counts its own failed sends and is tried at most MAX_ATTEMPTS times with the same payload;
+ * failCount on the shared instance only mirrors the latest of those counts. Any exception inside
+ * report is swallowed, so a bad event is dropped.
  */
 package analytics;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,13 @@
     public static ReportManager instance;
 
     /**
-     * Created on first use and reused afterwards; failCount lives on this instance, so all events
-     * share it.
+     * How often one event is sent at most: the first send plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Created on first use and reused afterwards, so all events share it. The failures that decide
+     * about a retry are therefore counted per event in PendingReport and not on this instance.
      */
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -67,7 +74,8 @@
                 // sent.
                 if (requestJson != null) {
                     final ParamList param = buildRequestData(requestJson);
-                    // Reset for each event so that each send gets its own retry budget.
+                    // Only tells readers of the field that a new event starts; the retry budget
+                    // belongs to the event itself, so events still in flight are not affected.
                     failCount = 0;
                     sendRequest(context, isRandomUri, uid, param);
                 }
@@ -285,53 +293,86 @@
 
     /**
      * Silently skips a null context or null params; only the three named values are read back from
-     * the list.
+     * the list. Every call starts with a full retry budget of its own.
      */
     public final void sendRequest(final Context context, final boolean isRandomUri, final String uid, final ParamList params) {
         if (context == null || params == null) {
             return;
         }
-        ResponseCallback<ResponseData> _callback = new ResponseCallback<ResponseData>() {
-
-            @Override
-            public final void onSuccess(ResponseData res) {
-                Logger2.log(LOGGER, "res ->" + res);
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                // failCount becomes 1 and then 2 on the first two errors, and each of those
-                // resends. The third error makes it 3 and stops, so one event is tried at most
-                // three times.
-                failCount++;
-                if (failCount < 3) {
-                    sendRequest(context, isRandomUri, uid, params);
-                }
-            }
-        };
-        int mode = ResponseDecoder.DEFAULT_MODE;
-        RequestParams param = new RequestParams();
-        String taskId = ApiRequest.path;
-        // Both branches set the same path; the flag only chooses the base URL.
-        if (isRandomUri) {
-            param.baseUrl = ApiRequest.randomReportUrl;
-            param.path = taskId;
-        } else {
-            param.baseUrl = ApiRequest.reportUrl;
-            param.path = taskId;
-        }
-        param.uid = uid;
-        param.callback = _callback;
-        // A TreeMap, so the body keys come in sorted order: log_data, log_id, request_time.
-        TreeMap body = new TreeMap();
-        body.put("log_data", params.findValue("log_data"));
-        body.put("log_id", params.findValue("log_id"));
-        body.put("request_time", params.findValue("request_time"));
-        param.params = body;
-        ResponseDecoder request = new ResponseDecoder(context, param, taskId);
-        request.send();
-    }
-
+        new PendingReport(context, isRandomUri, uid, params).send();
+    }
+
+    /**
+     * One event on its way out, together with the number of its sends that have failed. All
+     * attempts for the event go through the same object, so they share one count and no other
+     * event can change it.
+     */
+    private final class PendingReport {
+
+        private final Context context;
+        private final boolean isRandomUri;
+        private final String uid;
+        private final ParamList params;
+        // Atomic because the errors of successive attempts may arrive on different threads.
+        private final AtomicInteger failures = new AtomicInteger();
+
+        PendingReport(Context context, boolean isRandomUri, String uid, ParamList params) {
+            this.context = context;
+            this.isRandomUri = isRandomUri;
+            this.uid = uid;
+            this.params = params;
+        }
+
+        /**
+         * Makes one attempt; a failed attempt calls this again while the budget lasts.
+         */
+        void send() {
+            ResponseCallback<ResponseData> _callback = new ResponseCallback<ResponseData>() {
+
+                @Override
+                public final void onSuccess(ResponseData res) {
+                    Logger2.log(LOGGER, "res ->" + res);
+                }
+
+                @Override
+                public final void onError(Exception e) {
+                    // The first two errors of this event give 1 and 2, and each of those resends.
+                    // The third gives MAX_ATTEMPTS and stops.
+                    final int failed = failures.incrementAndGet();
+                    failCount = failed;
+                    if (failed < MAX_ATTEMPTS) {
+                        PendingReport.this.send();
+                    }
+                }
+            };
+            int mode = ResponseDecoder.DEFAULT_MODE;
+            RequestParams param = new RequestParams();
+            String taskId = ApiRequest.path;
+            // Both branches set the same path; the flag only chooses the base URL.
+            if (isRandomUri) {
+                param.baseUrl = ApiRequest.randomReportUrl;
+                param.path = taskId;
+            } else {
+                param.baseUrl = ApiRequest.reportUrl;
+                param.path = taskId;
+            }
+            param.uid = uid;
+            param.callback = _callback;
+            // A TreeMap, so the body keys come in sorted order: log_data, log_id, request_time.
+            TreeMap body = new TreeMap();
+            body.put("log_data", params.findValue("log_data"));
+            body.put("log_id", params.findValue("log_id"));
+            body.put("request_time", params.findValue("request_time"));
+            param.params = body;
+            ResponseDecoder request = new ResponseDecoder(context, param, taskId);
+            request.send();
+        }
+    }
+
+    /**
+     * Failed sends of the event that failed last, or 0 right after a new event was reported. For
+     * information only: retries do not depend on it.
+     */
     public int failCount = 0;
 
 }
